Invoking this lambda should always run the composable call it was built for. Today `invoke` sends a fixed key through a reduction by a divisor obtained at run time, and the content is only drawn if the remainder happens to be the single handled one. With any other divisor the call quietly returns null and that piece of UI is missing, with nothing to explain why; a divisor of zero makes it throw. Drawing must not depend on that runtime value. Callers that pass their own key to `dispatch` must keep getting exactly what they get now.

`invoke` has one job: when it is handed a Composer and the changed flags, make the wrapped call. What it does instead is pass the literal key 108264 to `dispatchInternal`, which computes `id % (0xaf07868e ^ RuntimeKeys.factor())` and switches on the result. Only the remainder 5062 leads to the code that reads the two arguments and looks at `kind`. The header comment states the other outcome plainly: when the key does not hit the handled remainder, the call returns null.

So a fixed request has an outcome that depends on a value fetched at run time. For 108264 to leave 5062, the divisor has to divide 103202 exactly and be larger than 5062 in magnitude. With a divisor of 51601 that holds, since 108264 minus 103202 is 5062, and the content is drawn. With a divisor of 50000 the remainder is 8264, nothing matches, and `invoke` returns null having drawn nothing. If `factor()` returns 0xaf07868e itself, the XOR gives zero and the modulo throws an ArithmeticException. I do not know that `factor()` ever yields such values; it probably returns the expected one in normal use. But `invoke` has no reason to rely on it, and a miss would show up only as a blank area on screen.

The cause is that two steps sit in one method: translating a caller's key into an operation, and carrying the operation out. `dispatch` needs both, because its key comes from outside. `invoke` needs only the second, because it already knows which operation it wants. I therefore move the translation into `dispatch` and let `dispatchInternal` take an operation that is already resolved. `invoke` then asks for the drawing operation directly, under a named constant that also serves as the case label, so the two cannot drift apart.

I consider turning a miss into an exception, which would at least make the failure visible. That changes what `dispatch` gives for keys it does not handle, and null is its documented answer there. It would also leave `invoke` failing for a reason unrelated to its arguments. Picking a different literal key for `invoke` does not help either, since any key is still subject to the same divisor. Pulling the whole inner switch on `kind` out into its own method would work, but it moves a lot of code that is not at fault.

With the new lines, `invoke` reaches the drawing case whether the divisor would have been 51601, 50000 or zero, because it no longer computes one. `dispatch` keeps the same expression with the same operand order and evaluates it once per call. Key 108264 still draws when the divisor is 51601 and still returns null when it is 50000, and a zero divisor still throws there. That path is meant to stay as it is, including for negative keys, whose negative or zero remainders can never equal 5062.

One side effect deserves a check: `invoke` no longer calls `RuntimeKeys.factor()`. If that method does anything beyond returning a number, such as initialising something on first use, some other code could be leaning on the call. I think that is unlikely from the way the value is used here, but it is worth confirming in `RuntimeKeys`.

Argument handling does not move. The case still takes its values from `args[0]` and `args[1]`, and `invoke` still passes its two parameters in that order, so a wrongly typed argument should fail as it does today. The header comment has to change, because it describes the key reduction as something both entry points share, which is no longer true of `invoke`.

A test should pin down both sides. For `invoke`, it should build the object through each constructor, make the divisor one that does not suit 108264, and check that the matching target is still called. For `dispatch`, it should check one key that leaves 5062 and one that does not, expecting the call in the first case and null with no call in the second.

@@ -2,9 +2,10 @@
  * Wraps one of two composable calls as a two-argument Compose lambda, so the Composer and changed
  * flags supplied at recomposition reach either ButtonRow or ComposeDispatcher2. The kind field,
  * fixed by whichever constructor was used, picks the target. The remaining fields carry that
- * constructor's arguments into the call. Both invoke and dispatch share dispatchInternal, where a
- * key reduced modulo a runtime divisor must hit the one handled remainder; otherwise the call
- * returns null.
+ * constructor's arguments into the call. Both invoke and dispatch share dispatchInternal. invoke
+ * names the operation itself, so it always makes the call and returns Unit. dispatch takes a key,
+ * which is reduced modulo a runtime divisor and must hit the one handled remainder; otherwise
+ * dispatch returns null.
  */
 package app.ui;
 
@@ -32,9 +33,19 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * The one operation dispatchInternal handles: make the call that kind selects. dispatch reaches
+     * it when its reduced key equals this value; invoke asks for it outright.
+     */
+    private static final int RENDER_OP = 5062;
+
+    /**
+     * Runs the wrapped call for the Compose runtime. No key is involved, so whether the call is made
+     * does not depend on the runtime divisor.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return dispatchInternal(108264, obj, obj2);
+        return dispatchInternal(RENDER_OP, obj, obj2);
     }
 
     public ComposeContentFunction2(AvatarStyle texture, int primaryColor, long randomNumberGenerator, int secondaryColor) {
@@ -56,10 +67,13 @@
     }
 
 
-    private Object dispatchInternal(int id, Object... args) {
-        int op = (id % (0xaf07868e ^ RuntimeKeys.factor()));
+    /**
+     * Takes an operation that is already resolved; turning a caller's key into one is left to
+     * dispatch. Any operation other than RENDER_OP does nothing and returns null.
+     */
+    private Object dispatchInternal(int op, Object... args) {
         switch(op) {
-            case 5062:
+            case RENDER_OP:
                 Object bounds = args[0];
                 Object seed = args[1];
                 switch (this.kind) {
@@ -95,7 +109,12 @@
         }
     }
 
+    /**
+     * Reduces id modulo the runtime divisor and runs the resulting operation. A key whose remainder
+     * is not RENDER_OP makes no call and returns null.
+     */
     public Object dispatch(int id, Object... args) {
-        return dispatchInternal(id, args);
+        int op = (id % (0xaf07868e ^ RuntimeKeys.factor()));
+        return dispatchInternal(op, args);
     }
 }
